The row renderer repeats the same remember-or-rebuild sequence three times, once per callback. Each copy reads the slot, compares against the empty marker, builds a new callback, stores it and casts the result. Any future callback has to be copied out a fourth time. A copy that gets the order of slot reads or stores slightly wrong would silently misalign every later slot in the row. The three callbacks should come from one shared routine, and a row must still make exactly the same composer calls, in the same order, and reuse callbacks under exactly the same conditions as today.

Today `s` builds the three callbacks inline, and each follows the same four steps. First it computes a change flag from one or more `composer.f` calls joined with the non-short-circuit `|`. Then it reads the current slot with `composer.P()`. If the flag is true or the slot holds `by0.a`, it builds a fresh `EntryCallback` or `ItemCallback` and stores it with `composer.m0`. Finally it casts the slot value to `iw1`. The click callback has this shape, and the expand and collapse callbacks repeat it with only the constructor and the inputs changed.

The copies are not just noisy. The correctness of this code rests on the slot sequence being identical from one composition to the next. Every row that takes the main branch makes one `P()` read per callback, in a fixed order, and at most one `m0` right after each read. If one copy stored before reading, or skipped a read on some path, the following callbacks would read each other's slots. Nothing in the inline form makes that contract visible. Each copy just has to be right on its own, and adding a fourth callback means copying the block once more and hoping it stays right.

I want one private static routine that takes the composer, the already computed change flag, and a factory for the new callback. It reads the slot, rebuilds and stores when the flag is set or the slot is empty, and returns the slot value as an `iw1`. The three call sites then shrink to a flag expression and a constructor call each. The slot protocol lives in one place, and the class comment can describe it once.

The factory has to be deferred. The callback may only be constructed when it will actually be stored, so passing an already built object would allocate on every recomposition. `java.util.function.Supplier` from the standard library covers this, so I add that import. I type it as `Supplier<Object>` rather than `Supplier<iw1>` and keep the cast to `iw1` inside the routine. Today's code casts from `Object` at the point of use, and I don't want the lambda's compilation to depend on how `EntryCallback` and `ItemCallback` are declared. The lambdas capture `listItem`, which is assigned once and so effectively final. I also copy `$header`, `$onExpand` and `$onCollapse` into locals, so the flag expression and the factory clearly use the same values.

The call order is what I check most carefully. Java evaluates arguments left to right. At each call site the `composer.f` calls inside the flag expression therefore run before the routine is entered, and creating the lambda makes no composer call. Inside the routine, `P()` comes first and then `m0` if needed. For each callback the composer sees the `f` calls, then `P`, then possibly `m0`, before anything for the next callback. That is exactly the sequence the inline blocks produce. The `|` operators stay non-short-circuit, so every `f` call still runs, and the existing comment about that stays true.

Take a row on first composition, where every slot holds `by0.a`. Under the present lines each of the three checks sees `by0.a`, builds the callback, calls `m0`, and passes the three new objects to `ArchUtils.h`. Under the new lines each `rememberCallback` call sees the same `by0.a` from `P()`, invokes its factory once, stores the result, and returns it. Three `P` calls and three `m0` calls are made in the same order.

Now take a later composition where only `$onCollapse` reports a change. Then `composer.f(onCollapseHandler)` is true and every other `f` call is false. The present code keeps the first two slot values and builds a new `ItemCallback` with kind 1 for the third. The new code does the same. The first two calls return their slot contents untouched and never run their factories, and the third runs its factory and stores the result. `ArchUtils.h` receives two reused objects and one new one in both versions.

Nothing in `s` outside the main branch changes. The `d0`/`q(false)` pairing, the `X()` skip path, the dirty-mask logic and the public fields and constructor all stay as they are, so callers see no difference. The class comment needs updating because it now describes the routine that holds the slot logic, but what it says about reuse stays accurate.

A test should drive `s` with a recording composer and check the exact call trace for the two cases above: the interleaving of `f`, `P` and `m0`. It should also check that `ArchUtils.h` gets the same instances when nothing changed, and that factories never run when the slot is filled and the flag is false.

@@ -1,13 +1,15 @@
 /*
  * Renders one list row per call: s reads the ListItem at index from $items, builds three callbacks
- * bound to that item, and passes the item and callbacks to ArchUtils.h. Each callback is kept in
- * the slot read by composer.P(). A new one is built and stored through composer.m0 only when one
- * of its inputs reports a change through composer.f or the slot holds by0.a, so rows whose inputs
- * did not change reuse the same callback objects.
+ * bound to that item, and passes the item and callbacks to ArchUtils.h. Each callback goes through
+ * rememberCallback, which reads its slot with composer.P(). A new one is built and stored through
+ * composer.m0 only when one of its inputs reports a change through composer.f or the slot holds
+ * by0.a, so rows whose inputs did not change reuse the same callback objects. Every row makes one
+ * P() read per callback in a fixed order, which keeps the slots aligned between compositions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class CollapsibleListContent implements zw1 {
@@ -47,29 +49,22 @@
             ListItem listItem = (ListItem) this.$items.get(index);
             composer.d0(-1691792419);
             iw1 onItemClick = this.$onItemClick;
+            tw1 header = this.$header;
+            tw1 onExpandHandler = this.$onExpand;
+            tw1 onCollapseHandler = this.$onCollapse;
             // The non-short-circuit | makes every composer.f call run, even after an earlier one
-            // already returned true.
-            boolean clickChanged = composer.f(this.$header) | composer.f(listItem) | composer.f(onItemClick);
-            Object clickCallback = composer.P();
-            if (clickChanged || clickCallback == by0.a) {
-                clickCallback = new EntryCallback(this.$header, listItem, onItemClick);
-                composer.m0(clickCallback);
-            }
-            iw1 onClick = (iw1) clickCallback;
-            boolean expandChanged = composer.f(this.$onExpand) | composer.f(listItem);
-            Object expandCallback = composer.P();
-            if (expandChanged || expandCallback == by0.a) {
-                expandCallback = new ItemCallback(this.$onExpand, listItem, 0);
-                composer.m0(expandCallback);
-            }
-            iw1 onExpand = (iw1) expandCallback;
-            boolean collapseChanged = composer.f(this.$onCollapse) | composer.f(listItem);
-            Object collapseCallback = composer.P();
-            if (collapseChanged || collapseCallback == by0.a) {
-                collapseCallback = new ItemCallback(this.$onCollapse, listItem, 1);
-                composer.m0(collapseCallback);
-            }
-            ArchUtils.h(listItem, onClick, onExpand, (iw1) collapseCallback, composer, 0);
+            // already returned true. Arguments are evaluated left to right, so each callback's
+            // composer.f calls run before rememberCallback reads its slot, as in the original order.
+            iw1 onClick = rememberCallback(composer,
+                    composer.f(header) | composer.f(listItem) | composer.f(onItemClick),
+                    () -> new EntryCallback(header, listItem, onItemClick));
+            iw1 onExpand = rememberCallback(composer,
+                    composer.f(onExpandHandler) | composer.f(listItem),
+                    () -> new ItemCallback(onExpandHandler, listItem, 0));
+            iw1 onCollapse = rememberCallback(composer,
+                    composer.f(onCollapseHandler) | composer.f(listItem),
+                    () -> new ItemCallback(onCollapseHandler, listItem, 1));
+            ArchUtils.h(listItem, onClick, onExpand, onCollapse, composer, 0);
             // This pairs with the composer.d0 call at the start of the branch; the composer.X()
             // branch makes neither call.
             composer.q(false);
@@ -78,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot once. The factory runs and its result is stored through composer.m0 only
+    // when inputsChanged is true or the slot still holds by0.a; otherwise the stored callback is
+    // returned unchanged.
+    private static iw1 rememberCallback(ux1 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object slot = composer.P();
+        if (inputsChanged || slot == by0.a) {
+            slot = factory.get();
+            composer.m0(slot);
+        }
+        return (iw1) slot;
+    }
 }
